When a collection of entities is turned into states, an object that is not a PDO only works if its own class declares getState(int). An entity class that merely inherits that method from a base class fails the lookup, although calling it directly would work. Inherited getState(int) methods should be accepted too. Objects that work today, and objects with no such method at all, should behave as now.

For each element of the collection, the loop asks a PDO directly and sends everything else through reflection. That second branch calls getDeclaredMethod("getState", parmTypes) on the object's runtime class, and getDeclaredMethod looks only at that one class. The comment beside it admits as much: a getState inherited from a superclass is not found and ends in the catch below. So whether an entity can be converted depends on where in its hierarchy the method happens to be written, which has nothing to do with whether the object can supply a state.

Take a class Base that declares a public getState(int), and a class Special that extends Base and adds nothing. Today a Base instance resolves to Base.getState, is invoked with the boxed stateFlag and contributes its state. A Special instance gets a NoSuchMethodException from the lookup, even though special.getState(0) compiles and runs. With the new lookup, Special is tried first, then Base, and the method found there is invoked on the Special object with the same argument, so its state joins the result like any other.

The obvious one-word alternative is getMethod, which does see inherited methods, but only public ones. It would turn away a package-private or protected getState declared on the object's own class in this package, which getDeclaredMethod accepts today. Walking up with getDeclaredMethod from the runtime class keeps the first attempt identical to the present one and only goes further when that attempt finds nothing. I put the walk in a private static helper so that the loop stays readable and the class gains nothing callers could come to depend on.

Two edge cases need care. A private getState on a superclass is not inherited, so the walk passes over it and carries on upwards; a private one on the object's own class is still returned, exactly as the lookup does now. When the whole chain has nothing, I want the failure to name the entity's class and not Object, where the walk ends. The helper therefore keeps the first NoSuchMethodException and throws that one. For an object of a class Plain without any getState, the exception is the same one that getDeclaredMethod on Plain raises today. The catch probably builds its own message from that exception, so keeping the first one should leave the text alone too. The helper can never throw a null, because reaching a superclass without having returned means the first lookup has already failed.

A test should pin down an inherited method one level and two levels up, a subclass that overrides the method and has its own version used, and a mixed collection whose order is kept. It should also check that a class with no getState(int) anywhere still fails with its own name in the message, and that a superclass with only a private getState(int) counts as having none. The comments that describe the old limit have to change along with the lookup.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -219,18 +220,13 @@
             {
                 Object obj = iter.next();
                 // Entities implementing PDO are asked directly; the reflective branch below serves
-                // any other object whose class declares getState(int).
+                // any other object whose class declares or inherits getState(int).
                 if(obj instanceof PDO)
                     state = ((PDO)obj).getState(stateFlag);
                 else
                 {
                     // Objects that are not PDOs here are looked up reflectively
-                    Class cl = obj.getClass();
-                    Class[] parmTypes = {int.class};
-                    // getDeclaredMethod finds only methods declared on the object's own class, so
-                    // a getState inherited from a superclass is not found and ends in the catch
-                    // below.
-                    Method meth = cl.getDeclaredMethod("getState",parmTypes);
+                    Method meth = findGetStateMethod(obj.getClass());
                     Object[] args = {new Integer(stateFlag)};
                     state = (EntityState)meth.invoke(obj,args);
                 }
@@ -252,6 +248,32 @@
     }
 
     /**
+     * Finds getState(int) on the given class or, failing that, on its nearest superclass that has
+     * one. A private method of a superclass is not inherited, so it is passed over.
+     */
+    private static Method findGetStateMethod(Class cl) throws NoSuchMethodException
+    {
+        Class[] parmTypes = {int.class};
+        NoSuchMethodException notFound = null;
+        for(Class cur = cl; cur != null; cur = cur.getSuperclass())
+        {
+            try
+            {
+                Method meth = cur.getDeclaredMethod("getState",parmTypes);
+                if(cur == cl || !Modifier.isPrivate(meth.getModifiers()))
+                    return meth;
+            }
+            catch(NoSuchMethodException e)
+            {
+                // The first failure names the object's own class, so that is the one reported.
+                if(notFound == null)
+                    notFound = e;
+            }
+        }
+        throw notFound;
+    }
+
+    /**
      * Object.clone is shallow, so the clone shares m_useDefaultValueMap with the original.
      */
     public Object clone()throws CloneNotSupportedException
